The trip time comparator spells out the same four sort cases twice: once for ascending order and once for descending, where the only difference is which flight sits on each side of the comparison. Any change to how a case reads its leg or time has to be made in both copies, and nothing keeps the two from drifting apart. The comparator should describe each sort case once and still produce exactly the same ordering, tie handling and exceptions for both directions as it does today.

Today compare casts both trips to Flight and then branches on asc. Each branch holds a full switch over tripSortEnum with the same four cases: sortByDepartureOB and sortByArrivalOB read the first leg, and sortByDepartureIB and sortByArrivalIB read the second leg, taking either the take-off time or the landing time. The descending branch is a copy of the ascending one with flight1 and flight2 traded in every return line. The comment above the branches states the rule this imposes: both branches must list the same four cases. That is a maintenance burden with no benefit. A new sort case, a fix to which leg a case reads, or a change in how times are compared all have to be made twice, and an edit made in only one branch would quietly make ascending and descending disagree.

The cause is that direction is expressed through operand order, and that order is repeated inside every case rather than settled once. Since the descending branch is a pure swap, I can settle the order before the switch: if asc is false, exchange the flight1 and flight2 references, then run one switch that always compares flight1 against flight2. Both locals are plain, non-final variables, so reassigning them needs nothing more than a temporary.

The other obvious route is to keep the single ascending switch and negate its result when asc is false. I am not taking it. The existing comment says explicitly that descending order is built by swapping, not negating, and the difference is observable. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE, so a compareTo that returned it would flip the wrong way. Swapping also decides which object's compareTo gets called, and therefore where a NullPointerException appears when a flight has a null time. Swapping keeps all of that exactly as it is. A third option is a helper that returns the chosen time for a flight, which would remove even the repeated leg-and-getter chains within the one switch. But that helper would need a declared return type for getTakeOffTime and getLandingTime, and nothing in this class names that type. Keeping the switch avoids guessing at it.

Edge cases carry over unchanged. The casts still run first, so a Trip that is not a Flight still throws ClassCastException before any time is read. The swap happens before the switch, so a null tripSortEnum still throws NullPointerException at the switch, and an enum constant outside the four cases still falls through to the return of 0 after it. The trailing comment about that fall-through stays true. The class header says descending order swaps the operands, which remains accurate. Only the comment above the branches needs rewriting, because there are no longer two branches that must be kept in step. Constructor, fields and the public signature stay untouched, so ResultsPresenter's call with true and the test's call with its asc flag both compile and sort as before.

An example with asc false and sortByDepartureOB: flight A's first leg takes off at 10:00 and flight B's at 12:00, and compare(A, B) is called. Currently the descending branch evaluates B's take-off time compareTo A's, which is positive, so A sorts after B. Under the new lines the references are swapped first, so flight1 is B and flight2 is A, and the single switch evaluates B's time compareTo A's. That is the same call with the same positive result. With asc true the swap is skipped, and A's time compareTo B's is negative in both versions.

A second example, with asc true and sortByArrivalIB, where both second legs land at the same moment. Both versions call compareTo on flight1's landing time and return 0, so Collections.sort, which is stable, keeps the pair in its input order.

A test should pin down each of the four cases in both directions against a small list of flights with distinct times, and check that descending gives exactly the reverse of ascending when there are no ties. It should also check that equal times keep input order in both directions. The existing order-and-filter test probably covers part of this already, but the descending IB cases are worth asserting explicitly, since they read the second leg and that is exactly the kind of case a one-sided edit would have broken.

@@ -28,30 +28,23 @@
         Flight flight1 = (Flight) trip1;
         Flight flight2 = (Flight) trip2;
 
-        // Both branches must list the same four cases, since descending order is built by swapping
-        // flight1 and flight2 rather than negating.
-        if (asc) {
-            switch (tripSortEnum) {
-                case sortByDepartureOB:
-                    return flight1.getFirstLeg().getTakeOffTime().compareTo(flight2.getFirstLeg().getTakeOffTime());
-                case sortByArrivalOB:
-                    return flight1.getFirstLeg().getLandingTime().compareTo(flight2.getFirstLeg().getLandingTime());
-                case sortByDepartureIB:
-                    return flight1.getSecondLeg().getTakeOffTime().compareTo(flight2.getSecondLeg().getTakeOffTime());
-                case sortByArrivalIB:
-                    return flight1.getSecondLeg().getLandingTime().compareTo(flight2.getSecondLeg().getLandingTime());
-            }
-        } else {
-            switch (tripSortEnum) {
-                case sortByDepartureOB:
-                    return flight2.getFirstLeg().getTakeOffTime().compareTo(flight1.getFirstLeg().getTakeOffTime());
-                case sortByArrivalOB:
-                    return flight2.getFirstLeg().getLandingTime().compareTo(flight1.getFirstLeg().getLandingTime());
-                case sortByDepartureIB:
-                    return flight2.getSecondLeg().getTakeOffTime().compareTo(flight1.getSecondLeg().getTakeOffTime());
-                case sortByArrivalIB:
-                    return flight2.getSecondLeg().getLandingTime().compareTo(flight1.getSecondLeg().getLandingTime());
-            }
+        // Descending order is built by swapping flight1 and flight2 rather than negating the
+        // result, so the single switch below serves both directions.
+        if (!asc) {
+            Flight swap = flight1;
+            flight1 = flight2;
+            flight2 = swap;
+        }
+
+        switch (tripSortEnum) {
+            case sortByDepartureOB:
+                return flight1.getFirstLeg().getTakeOffTime().compareTo(flight2.getFirstLeg().getTakeOffTime());
+            case sortByArrivalOB:
+                return flight1.getFirstLeg().getLandingTime().compareTo(flight2.getFirstLeg().getLandingTime());
+            case sortByDepartureIB:
+                return flight1.getSecondLeg().getTakeOffTime().compareTo(flight2.getSecondLeg().getTakeOffTime());
+            case sortByArrivalIB:
+                return flight1.getSecondLeg().getLandingTime().compareTo(flight2.getSecondLeg().getLandingTime());
         }
 
         // Reached only for an enum constant outside these four cases, which ranks the pair as
